The crop view's touch handling is harder to read than it should be. Mapping a touch back to photo pixels and clamping it is written out twice, once for x and once for y. The fit-inside scale is recomputed on every use: twice per draw and twice per touch. The rule for turning a drag into a crop rectangle, including keeping the old rectangle on an empty drag, is buried inside an if/else in the event handler. Tidy this so each rule is stated once. Drawing, dragging and saving must behave exactly as they do now.

CropView has two jobs. It draws the decoded photo scaled to fit, with the yellow crop rectangle on top. It also turns a drag into a new BitmapUtils.clipRect. Both jobs depend on scale(), the smaller of the width and height ratios between the view and the bitmap. onDraw calls scale() twice in one statement, canvas.scale(scale(), scale()). onTouchEvent also calls it twice, once inside the x expression and once inside the y expression. Every call redoes two divisions and a min. The cost is trivial, but it tells the reader that these might be different numbers, and they never are.

The bigger awkwardness is the coordinate mapping. The x line and the y line are the same nested Math.min(Math.max((int) (… / scale()), 0), …) expression. Only the event getter and the limit change: getWidth for x, getHeight for y. The comment above them says the result is clamped to 0..width, which is only literally true for x. If someone later changes how touches map to pixels, for example rounding instead of truncating, they have to change both lines in the same way. That is an easy place to drift.

Then there is the drag rule. The else branch handles both move and up. It builds a Rect from the stored down point and the current point using min and max, so a drag in any direction gives a normalised rectangle. It then keeps that rectangle only if it is not empty. This guard is what guarantees that onSave never calls Bitmap.createBitmap with a zero width or height. The rule is inline in the event handler, split across two comments, between the down branch and the return. The handler reads as dispatch logic and geometry tangled together.

My plan is to name the two pieces. The first is a small static helper, toPhoto(touch, scale, limit). It divides a touch coordinate by the scale, truncates with the same int cast as today, and clamps it to 0..limit. That replaces the duplicated expression, and its comment can say 0..limit, which is true for both axes. onTouchEvent reads scale() once into a local and passes it to both calls. onDraw does the same with its own local, so both axes of the canvas visibly use one factor.

The second is an instance method, spanTo(x, y). It holds the min/max rectangle construction, the isEmpty guard, the assignment to BitmapUtils.clipRect and the invalidate(). The else branch of onTouchEvent shrinks to one call. The comments about spanning from the down point and keeping the previous rectangle on a zero-width or zero-height drag move onto spanTo. They still hold there word for word. The comment about consuming the down event stays next to return true, because that is still where the true is returned.

I considered a shape that looks more thorough. I could keep the down point as one object instead of startX and startY, or let a single helper take the MotionEvent and return a mapped point. Both add an allocation per move event or a new type for no real gain. Two ints and a scalar helper are the smallest change that removes the duplication. I also considered moving clipRect out of BitmapUtils and into the view. The activity resets it in onCreate and reads it in onSave, and other code, a test probably among them, may set or read that shared field directly. So it stays exactly where it is, and only the code that writes it moves.

Nothing a caller sees should change. MainActivity starts CropImage with an intent, and the test reaches the activity through its usual helper and presumably drives onSave. Neither one touches CropView's internals, and both helpers are private. Behaviour must match exactly. Take a 160 x 80 photo in a view 320 wide and at least 160 tall, so the scale is 2. A touch at (100, 72) gives (50, 36) today through the inline expressions. It gives (50, 36) afterwards through toPhoto(100, 2, 160) and toPhoto(72, 2, 80). Now suppose that down is followed by an up at (20, 200). Today x becomes 10 and y becomes min(100, 80) = 80, and the rectangle is (10, 36, 50, 80). spanTo(10, 80) builds the same normalised Rect and stores it.

The edge cases are the ones the current code already handles, and the helpers keep them. A touch left of or above the view gives a negative quotient. The int cast truncates it toward zero and the max brings it to 0. A touch past the photo's right or bottom edge is clamped to the width or height, never beyond, so the rectangle stays inside the bitmap. A tap with no movement produces an up event at the down point. That gives an empty Rect, and spanTo leaves clipRect as it was, just as the inline guard does. A purely horizontal or vertical drag is also empty and is ignored the same way. Reading scale() once per event instead of twice cannot change anything, because the view's size and the bitmap cannot change between the two reads inside one call.

A test should check the mapping and the guard, not the structure. It can dispatch a down and an up through onTouchEvent on a view of known size and check BitmapUtils.clipRect. A diagonal drag in the reverse direction should come out normalised. A drag that runs off the edge should come out clamped to the bitmap bounds. A tap should leave the whole-photo rectangle set in onCreate untouched, so onSave still returns the full photo.

The scale() Javadoc still describes the factor as shared by drawing and touch handling, and that stays accurate. The CropView class comment, "a drag sets a new rectangle", also stays true. The only comments that need rewording are the ones that move. The "0..width" remark becomes the more precise "0..limit" on toPhoto, and the example with scale 2 moves onto the helper it describes.

@@ -92,35 +92,50 @@
 					(float) getHeight() / bitmap.getHeight());
 		}
 
+		/**
+		 * Maps one touch coordinate back to photo pixels at the given scale and clamps it to
+		 * 0..limit, so the rectangle never leaves the bitmap; at scale 2 a touch at 100 gives 50.
+		 */
+		private static int toPhoto(float touch, float scale, int limit) {
+			return Math.min(Math.max((int) (touch / scale), 0), limit);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.scale(scale(), scale());
+			float scale = scale();
+			canvas.scale(scale, scale);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.drawRect(BitmapUtils.clipRect, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Touches are mapped back to photo pixels and clamped to 0..width, so the rectangle
-			// never leaves the bitmap; at scale 2 a touch at (100, 72) gives (50, 36).
-			int x = Math.min(Math.max((int) (event.getX() / scale()), 0), bitmap.getWidth());
-			int y = Math.min(Math.max((int) (event.getY() / scale()), 0), bitmap.getHeight());
+			// At scale 2 a touch at (100, 72) gives (50, 36).
+			float scale = scale();
+			int x = toPhoto(event.getX(), scale, bitmap.getWidth());
+			int y = toPhoto(event.getY(), scale, bitmap.getHeight());
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = x;
 				startY = y;
 			} else {
-				// Move and up both span from the down point, whichever way the drag goes.
-				Rect rect = new Rect(Math.min(startX, x), Math.min(startY, y),
-						Math.max(startX, x), Math.max(startY, y));
-				// A zero-width or zero-height drag keeps the previous rectangle, so onSave never
-				// asks for an empty cut.
-				if (!rect.isEmpty()) {
-					BitmapUtils.clipRect = rect;
-					invalidate();
-				}
+				spanTo(x, y);
 			}
 			// Consuming the down is what keeps the move and up events coming to this view.
 			return true;
 		}
+
+		/**
+		 * Move and up both span from the down point to (x, y), whichever way the drag goes. A
+		 * zero-width or zero-height drag keeps the previous rectangle, so onSave never asks for
+		 * an empty cut.
+		 */
+		private void spanTo(int x, int y) {
+			Rect rect = new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+					Math.max(startY, y));
+			if (!rect.isEmpty()) {
+				BitmapUtils.clipRect = rect;
+				invalidate();
+			}
+		}
 	}
 }
